Leave operations that overlap give the wrong result. A slow list reply can overwrite a newer one, so a leave that was just cancelled can come back. The loading flag drops while other list work is still running. The refresh after one success wipes the error of an operation that failed beside it. A double tap can submit the same application twice or send the same cancellation twice.

Overlapping loads, submissions and cancellations should end in the newest list, an honest loading flag and visible failures. Repeats of an unanswered submission or cancellation should be ignored. Single operations should behave as they do today.

Each operation in this class is written as if it were the only one running. loadLeaves, applyLeave and cancelLeave each launch their own coroutine, set a flag, wait for a use case and copy the outcome into the shared state. Nothing stops two of them from being in flight together, and a successful submission or cancellation starts a list load of its own. The cause of the trouble is that every finishing coroutine writes as though its answer were the latest and its work the last.

The list itself is the worst case. Suppose loadLeaves has asked for the list and the reply is slow. The user cancels leave 7, the cancellation succeeds, and the follow-up load returns a list with only leave 9. Then the first reply lands with leaves 7 and 9. Today the success branch assigns response.data unconditionally, so leaves ends as 7 and 9 and the cancelled leave is back on screen until something reloads it.

If I number the list requests, the same sequence comes out right. The first load is request 1 and the reload is request 2. When the reply to request 1 arrives, its number no longer equals newestListRequest, so the state keeps the list holding only leave 9. The same test applies to failures: an outdated request that fails should not put an error next to a list that a newer request has fetched.

I could instead keep the Job of the running load and cancel it when a new one starts. That is less certain here. The use cases report through success and failure callbacks, and if they wrap a cancelled call as a failure, which I would have to check, the cancelled load could write a cancellation message as its error. Comparing a number when the reply arrives does not depend on how the use case treats cancellation.

The loading flag has a similar fault. Take cancelLeave(7) and cancelLeave(9) started close together. If the first fails with the message "Not allowed", the failure branch sets isLoading to false although the second is still waiting. A boolean cannot say how many pieces of work remain, so I count them. With the count, the first failure takes it from 2 to 1 and isLoading stays true. Only the piece of work that brings the count to 0 turns the flag off.

Continuing that example shows the lost error. When the cancellation of leave 9 succeeds, it calls loadLeaves, which sets error to null, and "Not allowed" disappears, possibly before anyone reads it. Clearing the error makes sense when someone explicitly asks for the list, but not when the load is merely the tail of another operation. So I split the two: loadLeaves clears the error and then calls reloadLeaves, while submission and cancellation call reloadLeaves directly. For a lone operation nothing is lost, because applyLeave and cancelLeave both clear the error when they start.

This does mean that an error written by any other operation during a submission or cancellation now survives the refresh, including one from loading the leave types. I think that is the right outcome, since the refresh says nothing about whether that other problem is solved. The next loadLeaves, applyLeave or accepted cancelLeave still clears it.

Repeated taps need a different answer, because there the second request should not go out at all. applyLeave already sets isSubmitting, so it can simply return when that flag is true. A repeat would otherwise send a second ApplyLeaveRequest with the same dates. An ignored call must return before touching the state, or it would reset submitSuccess and error on behalf of a submission that never happens. The guard also turns away a different application made during the wait, which is acceptable while there is only one isSubmitting flag to describe the outcome.

For cancellation a single flag would be too strict, since cancelling two different leaves at once is legitimate. I keep a set of the leave ids whose cancellation is unanswered. Adding an id that is already there returns false, and that is the signal to ignore the call. The id has to come out on both success and failure, otherwise a refused cancellation could never be tried again. There remains a short window after a success, before the new list arrives, in which the leave can be cancelled again; closing it would tie the set to list replies, and I leave that alone.

The order at the end of a successful cancellation matters. reloadLeaves must register its work before the cancellation finishes its own, so the count goes 1, 2, 1 and then 0 when the list arrives. In the opposite order it would touch 0 and isLoading would flicker off between the two. For the same reason I move the opening bookkeeping out of the coroutine and into the calling function. The count, the flag and the guards are then settled before the function returns, whatever the dispatcher does with a nested launch.

Plain fields are enough for this bookkeeping as long as everything runs on the main thread. viewModelScope uses the main dispatcher, and the calls come from the leave screens and the navigation code, so they probably arrive on that thread too. I state that assumption beside the fields. The finishing helper applies the outcome and the loading flag in one assignment, so observers never get a fresh list in one state and the matching flag in the next.

The public functions keep their names and parameters, and the fallback texts stay word for word. A null list still becomes an empty one when it belongs to the newest request. A caller would notice that the starting flags are set by the time the call returns, that repeats are ignored, and that errors last longer when operations overlap. Two comments that describe loadLeaves as the follow-up step and as the place where the error is cleared have to be put right as well.

Tests should use use cases whose replies can be released in a chosen order. They should pin down that a late reply to request 1 does not replace the list from request 2, that isLoading stays true until the last of two cancellations and its reload are done, and that "Not allowed" is still in error at that point. They should also check that two quick submissions reach the use case once, that two cancellations of leave 7 do the same, and that leave 7 can be cancelled again after a failure.

@@ -2,7 +2,9 @@
  * Holds leave state in one StateFlow and runs the four leave use cases in viewModelScope
  * coroutines, copying the current state with each outcome. Before a call, an operation may set a
  * busy flag and clear error; afterwards it writes the returned data or the exception's message,
- * with fallback text. Applying and cancelling both chain into loadLeaves to refresh the list.
+ * with fallback text. Applying and cancelling both chain into reloadLeaves to refresh the list.
+ * Operations may overlap: isLoading covers all list work in flight, and only the newest list
+ * request writes its reply.
  */
 package com.pellarex.mobile.ui.leave
 
@@ -31,25 +33,56 @@
     private val _uiState = MutableStateFlow(LeaveUiState())
     val uiState: StateFlow<LeaveUiState> = _uiState.asStateFlow()
 
+    // Plain fields are enough below: callers and viewModelScope both run on the main thread.
+
+    /** List requests and cancellations still in flight; isLoading is true while any remain. */
+    private var listWorkInFlight = 0
+
+    /** Number of the newest list request; replies to older ones are dropped. */
+    private var newestListRequest = 0
+
+    /** Leaves whose cancellation has been sent but not answered yet. */
+    private val cancellingLeaveIds = mutableSetOf<Long>()
+
     fun loadLeaves() {
+        // Clearing error here keeps a stale failure from showing beside fresh data.
+        _uiState.value = _uiState.value.copy(error = null)
+        reloadLeaves()
+    }
+
+    /**
+     * Leaves error alone, so the reload after one operation cannot hide another's failure.
+     */
+    private fun reloadLeaves() {
+        val request = ++newestListRequest
+        beginListWork()
         viewModelScope.launch {
-            // Clearing error here keeps a stale failure from showing beside fresh data; a null
-            // data list becomes empty instead of keeping the old list.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             getMyLeavesUseCase()
                 .onSuccess { response ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        leaves = response.data ?: emptyList()
-                    )
+                    // A null data list becomes empty instead of keeping the old list.
+                    finishListWork {
+                        if (request == newestListRequest) it.copy(leaves = response.data ?: emptyList()) else it
+                    }
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to load leaves."
-                    )
+                    finishListWork {
+                        if (request == newestListRequest) it.copy(error = e.message ?: "Failed to load leaves.") else it
+                    }
                 }
         }
+    }
+
+    private fun beginListWork() {
+        listWorkInFlight++
+        _uiState.value = _uiState.value.copy(isLoading = true)
+    }
+
+    /**
+     * Writes the outcome and isLoading together; only the last list work turns isLoading off.
+     */
+    private fun finishListWork(outcome: (LeaveUiState) -> LeaveUiState = { it }) {
+        listWorkInFlight--
+        _uiState.value = outcome(_uiState.value).copy(isLoading = listWorkInFlight > 0)
     }
 
     fun loadLeaveTypes() {
@@ -78,10 +111,12 @@
         session: String,
         reason: String
     ) {
+        // One submission at a time: a second tap during the wait would file the leave twice.
+        if (_uiState.value.isSubmitting) return
+        // submitSuccess is reset first so an earlier success can't be mistaken for this
+        // submission's outcome.
+        _uiState.value = _uiState.value.copy(isSubmitting = true, submitSuccess = false, error = null)
         viewModelScope.launch {
-            // submitSuccess is reset first so an earlier success can't be mistaken for this
-            // submission's outcome.
-            _uiState.value = _uiState.value.copy(isSubmitting = true, submitSuccess = false, error = null)
             val request = ApplyLeaveRequest(
                 leaveTypeId = leaveTypeId,
                 fromDate = fromDate,
@@ -89,8 +124,8 @@
                 session = session,
                 reason = reason
             )
-            // On success, loadLeaves starts a new coroutine that turns isLoading on and clears
-            // error, while the message set here stays.
+            // On success, reloadLeaves turns isLoading on and starts a new coroutine, while the
+            // message set here and any error from another operation stay.
             applyLeaveUseCase(request)
                 .onSuccess { response ->
                     _uiState.value = _uiState.value.copy(
@@ -99,7 +134,7 @@
                         message = response.message ?: "Leave application submitted."
                     )
                     // reload list
-                    loadLeaves()
+                    reloadLeaves()
                 }
                 .onFailure { e ->
                     _uiState.value = _uiState.value.copy(
@@ -111,19 +146,22 @@
     }
 
     fun cancelLeave(leaveId: Long) {
+        // Different leaves may be cancelled side by side, but each only once until answered.
+        if (!cancellingLeaveIds.add(leaveId)) return
+        _uiState.value = _uiState.value.copy(error = null)
+        beginListWork()
         viewModelScope.launch {
-            // isLoading stays true on success because loadLeaves, launched from there, turns it
-            // off once the list arrives or fails.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             cancelLeaveUseCase(leaveId)
                 .onSuccess {
-                    loadLeaves()
+                    cancellingLeaveIds.remove(leaveId)
+                    // The reload is counted before this work finishes, so isLoading stays true
+                    // until the list arrives or fails.
+                    reloadLeaves()
+                    finishListWork()
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to cancel leave."
-                    )
+                    cancellingLeaveIds.remove(leaveId)
+                    finishListWork { it.copy(error = e.message ?: "Failed to cancel leave.") }
                 }
         }
     }
